When a device-change config is removed from the monitoring strategy, its monitor keeps running. The refresh only calls handlers that still have at least one config, so a handler whose configs all disappeared is never told about it. This includes a strategy whose params become an empty array. Callers that push a refreshed strategy need a way to have those handlers stopped. Today's behaviour must stay the default, so existing callers are unaffected. A message with no request id or no params must still dispatch nothing, so a malformed strategy cannot wipe out running monitors.

`doEndpointMonitor()` reads the strategy and parses its params into `EndpointMonitorConfig` entries. It groups them by the handler key that contains each entry's code, then calls `handleMonitorTask` once per group. The dispatch comment says it plainly: a handler with no configs in this round is not called, and its monitor state stays as it was. The method's own javadoc says the handlers compare the pushed set with the monitors already running, so each call acts as a refresh. That refresh has a hole. A handler only sees the refresh while at least one config still maps to it. Once its last config is removed from the strategy, it never hears of it again, and whatever it started keeps running.

The same gap shows up when the params are the literal `[]`. That string is not empty for `StrUtil.isEmpty`, so it gets past the early return. The parsed list is empty, `devChangeConfigs` stays empty, and nothing is called. A user who clears every entry from the strategy therefore stops nothing.

I want this to be opt-in. The callers in the register service, the event launcher and the start handler all call `doEndpointMonitor()` with no arguments. I don't know whether every handler behaves well when given an empty group, so the default path has to behave exactly as it does today. I will add `doEndpointMonitor(boolean stopUnconfigured)`. The existing no-argument method becomes a one-line delegation with `false`. With `false` the map is built and dispatched as it is now, and nothing new runs.

With `true`, the grouping step runs unchanged. Afterwards, every key from `triggerCodes` that did not end up in `devChangeConfigs` is put into the map with a fresh empty `ArrayList`. The existing `forEach` dispatch then calls each of those handlers once with an empty group. I reuse the dispatch loop rather than writing a second loop that calls `handleMonitorTask` directly. That keeps a single place where handlers are looked up and invoked, and the lookup comment stays true: the key still comes from the same handler map. I use `new ArrayList<>()` rather than an immutable empty list, because a handler might add to or sort the list it receives.

Why an empty group and not a dedicated stop call? The header comment says each handler starts or stops its own monitor from the group it is given, so an empty group is probably the natural "nothing should run" signal. Adding a stop method would mean touching the handler interface and every handler. Whether each handler really treats an empty list as "stop everything" still has to be checked across the implementations. The option is opt-in partly for that reason.

The early return for a missing `bizRequestId` or empty params stays as it is, even when `stopUnconfigured` is true. That case comes from a message that is incomplete, not one that deliberately lists nothing. Letting it stop every monitor would turn a bad strategy row into an outage. I will extend that comment to say so explicitly. The null-strategy path also dispatches nothing, since it never reaches the grouping code. The header comment changes to describe the extra empty-group calls, and the method javadoc points at the new overload.

A worked example: take handler keys `CPU` and `NET_ETH,NET_WIFI,NET_MOBILE`, and params holding one entry with code `NET_WIFI`. Under the present lines, `NET_WIFI` is contained in the network key, so the network handler gets a one-element list and the CPU handler is not called. Under the new lines with `false`, the result is identical. With `true`, the network handler still gets its one-element list, and the CPU handler is additionally called with an empty list. Its previously running monitor can then be stopped.

A second example: params `[]` with a non-empty request id. Today no handler is called. With `true`, both handlers are called once with an empty list. A key that owns several codes only receives an empty group when none of its codes matched. A single matching config for any of them keeps it on the normal path. Configs whose code matches no key are still dropped either way.

The call order stays whatever the `HashMap` iteration gives, as now. I also add one debug line listing the handler keys being cleared, in the same style as the existing `handle MonitorAttrJob` logs. That way the empty dispatches are traceable when someone wonders why a monitor stopped.

A test should pin down four things. With `false`, a handler without configs is never invoked. With `true`, exactly the handlers without configs receive an empty list, and the others receive their usual groups. Params `[]` with `true` reaches every handler with an empty list. A missing `bizRequestId` with `true` still invokes nothing.

@@ -3,8 +3,10 @@
  * local, and turns the JSON params of its RPC message into EndpointMonitorConfig entries. Each
  * entry is routed to the handler whose type key contains the entry's code, using the handler map
  * built by TriggerMonitorHandlerServer. Each handler that received entries is then called once
- * with its whole group, and it starts or stops its own monitor from that group. Nothing is
- * dispatched when no strategy is found or when the message lacks a request id or params.
+ * with its whole group, and it starts or stops its own monitor from that group. When the caller
+ * asks for unconfigured handlers to be stopped, every handler that received no entries is also
+ * called once, with an empty group. Nothing is dispatched when no strategy is found or when the
+ * message lacks a request id or params.
  */
 package com.dortavel.ipcbutlerframe.event.trigger;
 
@@ -36,6 +38,7 @@
 
 /**
  * 按策略配置分发设备变化监测任务
+ * 可选：对未分配到配置的 handler 下发空配置以停止其监测
  *
  */
 @Component
@@ -50,9 +53,23 @@
 
     /**
      * Each call pushes the complete current config set to the handlers. The handlers compare it
-     * with the monitors already running, so repeated calls act as a refresh.
+     * with the monitors already running, so repeated calls act as a refresh. Handlers that receive
+     * no configs are left untouched; see {@link #doEndpointMonitor(boolean)} to stop them instead.
      */
     public void doEndpointMonitor() {
+        doEndpointMonitor(false);
+    }
+
+    /**
+     * Same as {@link #doEndpointMonitor()}, with control over handlers that own none of the
+     * current configs.
+     *
+     * @param stopUnconfigured when true, every handler that receives no configs in this round is
+     *                         called with an empty list, so a monitor whose configs were removed
+     *                         from the strategy is stopped rather than left running. When false,
+     *                         such handlers are not called and keep their state.
+     */
+    public void doEndpointMonitor(boolean stopUnconfigured) {
         Strategy strategy = null;
         // The remote strategy wins when both modes are enabled. With neither mode enabled,
         // strategy stays null and the method does nothing.
@@ -67,7 +84,8 @@
             MqttRpcDataMessage mqttRpcDataMessage = JSONUtil.toBean(strategy.getMqttRpcDataMessage(), MqttRpcDataMessage.class);
             String params = mqttRpcDataMessage.getParams();
             // A message without a business request id or without params is treated as having no
-            // work, so no handler is called and running monitors keep their state.
+            // work, so no handler is called and running monitors keep their state. This holds even
+            // when stopUnconfigured is true, so an incomplete message never stops every monitor.
             if (StrUtil.isEmpty(mqttRpcDataMessage.getBizRequestId()) || StrUtil.isEmpty(params))
                 return;
             log.debug("handle MonitorAttrJob params:{}", params);
@@ -100,10 +118,23 @@
                 }
             });
 
+            // Handlers that claimed no config get an empty group when asked for, so they can
+            // stop a monitor whose configs were removed from the strategy.
+            if (stopUnconfigured) {
+                List<String> unconfigured = triggerCodes.stream()
+                        .filter(t -> !devChangeConfigs.containsKey(t))
+                        .collect(Collectors.toList());
+                if (!unconfigured.isEmpty()) {
+                    log.debug("handle MonitorAttrJob stop unconfigured handlers:{}", unconfigured);
+                }
+                unconfigured.forEach(t -> devChangeConfigs.put(t, new ArrayList<>()));
+            }
+
             // 调用对应的 handler 处理任务
             devChangeConfigs.forEach((k, v) -> {
                 // The key came from this same handler map, so the lookup finds the handler that
-                // claimed the configs. A handler with no configs in this round is not called, and
+                // claimed the configs, or the handler given an empty group above. Without
+                // stopUnconfigured, a handler with no configs in this round is not called, and
                 // its monitor state stays as it was.
                 TriggerMonitorHandler handler = handlerServer.getHandlers().get(k);
                 handler.handleMonitorTask(v);
